The web view screen's `onCreate` does everything inline, which makes it hard to read and risky to change. It turns the incoming address into the one to load, with PDFs sent through the Docs viewer. It sets nine web settings. It wraps the cancel handler in a lambda that only forwards the call. The address is also kept in a field that nothing else reads, and the page-finished callback's parameter shadows it.

Please restructure the screen so that address resolution and web settings each live in one clearly named place and `onCreate` reads as a short sequence of steps. Behaviour must stay exactly as it is: the same URL gets loaded, with the same settings, dialog and cancel handling.

Today `onCreate` mixes six unrelated jobs in one long body. It reads the extras, rewrites the URL for PDFs, configures the `WebSettings` inside a null check, installs the client, shows the loading dialog and starts the load. The PDF rule is split across a three-line comment, an assignment to the `url` field, a second comment and an `if` that reassigns the field. The settings block is nine lines of setter calls nested one level deeper than the rest of the method. None of this is wrong, but the important ordering is hard to see through it: the client and dialog must be in place before `loadUrl`.

The `url` field adds to the awkwardness. It is private and only ever written and read inside `onCreate`, so it carries no state between calls. It looks as if it might, though. Inside the anonymous client, `onPageFinished(WebView view, String url)` declares a parameter with the same name, so a reader has to work out which `url` is meant. Making the address a local in `onCreate` removes that question. The anonymous class's parameter may still legally share the name with an enclosing local, so the client code itself does not need touching.

For the address I want a small private static function that takes the raw extra and returns what should be loaded. The PDF rule becomes a plain input-to-output mapping with no side effects. The case-insensitive check via `toLowerCase().contains(".pdf")` and the exact concatenation onto the Docs viewer prefix stay character for character. Only the control flow changes: the function returns early for PDFs and returns the input unchanged otherwise. The comment that explained the rule moves onto this function. The remark that the "url" extra must be present stays at the call site, because that is where the extra is read.

Two examples show the mapping stays identical. An extra of "files/Report.PDF" lowercases to something containing ".pdf". Under the present lines the field becomes the viewer prefix followed by "files/Report.PDF"; under the new lines the function returns exactly that string, and it is passed to `loadUrl`. An extra of "pages/about" contains no ".pdf". It is left alone by the present `if` and returned unchanged by the new function. A missing extra still throws a NullPointerException at `toLowerCase()`, just one frame deeper, which matches the existing comment that the extra must be present.

The settings also go into a private static helper that takes the `WebSettings` and applies the same nine setters in the same order. I keep the `!= null` guard inside the helper rather than dropping it. Removing it would be a behavioural change that this refactor does not ask for. The call site then shrinks to a single line passing `webView.getSettings()`. Nothing in the helper needs the activity, so static is the honest signature.

The cancel listener currently is `dialog -> { onDialogCancel(dialog); }`, a lambda whose only job is to forward its argument. Because `onDialogCancel` already takes a `DialogInterface` and returns nothing, the method reference `this::onDialogCancel` fits the same listener type that the lambda satisfies, and it says the same thing in one line. The instance method is still needed because it calls `onBackPressed()`.

I considered pulling the `WebViewClient` out into its own factory method too. It would move a dozen lines without simplifying anything. The client is already a self-contained anonymous class, and moving it would also obscure the one thing the trailing comment cares about: the client is installed before loading starts. So the client, the dialog call and the final `loadUrl(url)` stay in their current order in `onCreate`, and that comment remains true as written.

Nothing outside the file should notice. `NavigationIntents` keeps building an `Intent` for the same class with the same extras, the class and its public `onCreate` keep their signatures, and the removed field was private. The UI test that navigates to this activity sees the same title, the same loaded URL and the same dialog.

A test worth adding, or sharpening in the existing info tab test, should pin the resolved address. It should start the screen with a "url" extra containing ".PDF" in upper case and assert that the WebView's requested URL is the viewer prefix plus the original. It should also check that an ordinary address is loaded untouched. Because the mapping is now an isolated pure function, this could later become a plain unit test without an activity.

@@ -19,10 +19,19 @@
 import com.mia.R;
 
 public class WebviewActivity extends ToolbarActivity {
-    private String url;
-
     private void onDialogCancel(DialogInterface dialog) {
         onBackPressed();
+    }
+
+    // A URL containing ".pdf" anywhere, in any letter case, is prefixed with the Docs viewer
+    // address so that the original URL becomes its url query parameter. Other URLs are returned
+    // unchanged.
+    private static String resolveUrl(String url) {
+        // PDFs are shown through the Google Docs viewer
+        if (url.toLowerCase().contains(".pdf")) {
+            return "https://docs.google.com/viewer?url="+url;
+        }
+        return url;
     }
 
     @Override
@@ -31,14 +40,8 @@
         initLayout(savedInstanceState, R.layout.activity_webview);
         Bundle extras = getIntent().getExtras();
 
-        // Needs the "url" extra to be present. A URL containing ".pdf" anywhere, in any letter
-        // case, is prefixed with the Docs viewer address so that the original URL becomes its url
-        // query parameter.
-        url = extras.getString("url");
-        // PDFs are shown through the Google Docs viewer
-        if (url.toLowerCase().contains(".pdf")) {
-            url = "https://docs.google.com/viewer?url="+url;
-        }
+        // Needs the "url" extra to be present.
+        String url = resolveUrl(extras.getString("url"));
         setTitle(extras.getString("title"));
 
         WebView webView = (WebView) findViewById(R.id.webView1);
@@ -46,18 +49,7 @@
         // not reappear.
         webView.clearCache(true);
         webView.clearHistory();
-        WebSettings webSettings = webView.getSettings();
-        if (webSettings != null) {
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setDomStorageEnabled(true);
-            webSettings.setLoadsImagesAutomatically(true);
-            webSettings.setLoadWithOverviewMode(true);
-            webSettings.setBuiltInZoomControls(true);
-            webSettings.setDisplayZoomControls(false);
-            webSettings.setUseWideViewPort(true);
-            webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
+        configureSettings(webView.getSettings());
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -72,13 +64,25 @@
             }
         });
 
-        LoadingDialogHelper.showDialog(this, true, dialog -> {
-            onDialogCancel(dialog);
-        });
+        LoadingDialogHelper.showDialog(this, true, this::onDialogCancel);
 
 
         // Loading starts only after the client and dialog are in place, so onPageFinished always
         // has a dialog to dismiss.
         webView.loadUrl(url);
     }
+
+    private static void configureSettings(WebSettings webSettings) {
+        if (webSettings != null) {
+            webSettings.setJavaScriptEnabled(true);
+            webSettings.setDomStorageEnabled(true);
+            webSettings.setLoadsImagesAutomatically(true);
+            webSettings.setLoadWithOverviewMode(true);
+            webSettings.setBuiltInZoomControls(true);
+            webSettings.setDisplayZoomControls(false);
+            webSettings.setUseWideViewPort(true);
+            webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+    }
 }
